The image picker grid mishandles the add button once the list goes past the limit. With more files than allowed, every file is shown and the add button comes back after them, inviting yet another pick. At the limit it should disappear and stay gone, also when the limit changes while the grid is up.

Screens also have no good way to ask about cells: every item comes back as null, and the cell count is the same one short of the limit as at it. Let them get the file at a position, tell whether a position is the add button, and learn how many more files fit. File and add cells should not share recycled views. Counts at or below the limit must not change.

The rule for the add button sits in getCount: if files.size() equals maxCount the count is maxCount, otherwise it is files.size() + 1. That is an equality test where the class comment describes an ordering, "while fewer than maxCount files are chosen". The two agree below the limit and at it, and part ways above it. Nothing in the adapter stops the list from being longer than the limit, since it simply holds the list it is given and a limit can be set after construction.

Take maxCount 5 and six files. Today getCount gives 7, and at position 6 getView finds position == files.size() and loads the add icon. The inner check position == maxCount compares 6 with 5, so the icon is not hidden. The user sees six pictures and a working-looking add button on a list that is already over. With the rule written as "is there room left", the same input gives 6 cells, all of them files, and no add button.

I considered clamping the count to maxCount instead, so that six files would show as five cells. That would silently hide a file that is still in the list and would presumably still be submitted, which is worse than showing it. It could also mislead a caller: Releases compares getCount() with 5, and a clamped 5 would take the other branch from today's 7. A count of 6 stays on the same side of that comparison, so showing every file is the safer choice.

That comparison also points at the second gap. With a limit of 5, four files give a count of 5 (four pictures and the button) and five files also give 5 (five pictures). The count alone cannot tell a full grid from one with a single place left. So I want the adapter to answer directly: getRemainingCount returns maxCount minus the list size, floored at zero, which is 1 in the first case and 0 in the second. The count and the add-cell test both build on it, so the rule lives in one place.

For positions I add isAddCell, true only when there is room and the position is just past the last file. A click handler can then ask the adapter rather than repeat the arithmetic. getItem returns null for everything at present, which makes it useless in such a handler, so it returns the file for any position below the list size and null otherwise. Keeping null for the add button is natural, and it also means a position past the end still yields null as it does now rather than throwing.

The hidden-icon branch in getView can go. It runs only when position, files.size() and maxCount are all equal, but in that state getCount returns maxCount, so the highest position the grid asks for is maxCount - 1. It is also a trap if it ever did run: the view is set to GONE and nothing in the binding sets it back to VISIBLE, so a recycled view would stay blank. With the count deciding whether the cell exists, hiding it has no purpose.

The recycling itself deserves a clearer split. Today the adapter declares no view types, so any converted view may go from showing a file to showing the add icon and back. The image loader probably loads asynchronously and probably cancels a stale request on the same ImageView, but I would rather not depend on that for two kinds of cell that never need to mix. Two view types, with getItemViewType using the same isAddCell test, keep their views apart. Both still use the same layout and holder, so the look of a cell does not change.

A change of limit can now make the add cell appear or vanish, and a grid that sees its adapter's count change without notification is entitled to throw. The field comment currently handles this by asking callers to set the limit before the grid is shown. Calling notifyDataSetChanged from setMaxCount removes that restriction. For StoreSettings and Releases, which set the limit to 5, the notification does nothing if no grid is attached yet and costs at most one more refresh if one is. The field is public and stays so; writing it directly still skips the refresh, which is why the comment keeps pointing to the setter.

The edges hold up. An empty list with a positive limit gives one cell, the add button, as now. A limit of zero with no files gives zero cells under both rules. Changes to the list itself still need a notification from whoever makes them, because the adapter only reads it.

A test should pin the counts for a limit of 5 at zero, four, five and six files: 1, 5, 5 and 6. It should check that isAddCell is true at position 4 with four files and false at every position with five or six, that getRemainingCount is 0 rather than negative at six, that getItem returns the very file at its position and null for the add button, and that the two kinds of cell report different view types. An observer registered before setMaxCount should be notified.

@@ -19,12 +19,16 @@
 
 /**
  * Image picker grid. While fewer than maxCount files are chosen, one extra cell after them acts as
- * the add button.
+ * the add button. Once maxCount or more are chosen, only the files are shown.
  */
 public class PublishedGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * Change this through setMaxCount before the grid is shown, because getCount reads it on every
-     * layout pass.
+     * Change this through setMaxCount, which also refreshes the grid, because the add button
+     * comes and goes with it.
      */
     public int maxCount = 9;
 
@@ -34,6 +38,7 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public PublishedGridAdapter(Context context, List<LocalFile> gridList) {
@@ -45,18 +50,50 @@
     @Override
     public int getCount() {
         // 未满时多出一个添加按钮
-        int gridCount = (files.size() == maxCount) ? maxCount : files.size() + 1;
-        return gridCount;
+        return getRemainingCount() > 0 ? files.size() + 1 : files.size();
     }
 
+    /**
+     * Returns the chosen file at this position, or null for the add button.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return position < files.size() ? files.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The add button has a view type of its own, so its view is never recycled for a file, nor a
+     * file's view for the add button.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_FILE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns how many more files fit. This is zero, never negative, when the list is already
+     * longer than maxCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - files.size());
+    }
+
+    /**
+     * Tells whether the cell at this position is the add button. Click handlers can use this
+     * instead of comparing the position with the list size and the limit themselves.
+     */
+    public boolean isAddCell(int position) {
+        return getRemainingCount() > 0 && position == files.size();
     }
 
     @Override
@@ -70,14 +107,10 @@
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
-        // The cell just past the last file is the add button. Lower positions show the chosen
-        // file's image.
-        if (position == files.size()) {
+        // While there is room, the cell just past the last file is the add button. All other
+        // positions show the chosen file's image.
+        if (isAddCell(position)) {
             ImageLoader.loadResourceImage(context, MipmapRes.icon_addpic_unfocused, holder.imageView);
-
-            if (position == maxCount) {
-                holder.imageView.setVisibility(View.GONE);
-            }
         } else {
             ImageLoader.loadImage(context, files.get(position).getOriginalUri(), holder.imageView);
         }
